A device can stay connected at the TCP level while sending nothing at all, for example when it hangs or a middlebox silently drops the link. Today the receive loop treats every read timeout as a quiet link and retries forever, so the callback never hears that the link is gone and nothing reconnects. The class already tracks when data last arrived and keeps a 20-second silence threshold, but never acts on it. Callers that expect steady traffic should be able to opt in with setNoDataTimeout(millis), so that prolonged silence ends the link and reports onDisconnected. Links that have not opted in must keep today's behaviour.

The receive loop in ReceiveRunnable blocks in mStreamRead.read with the socket timeout set to READ_WAIT_TIME. When a read times out, the catch block sees a SocketTimeoutException and simply continues. Only a -1 from read, or an IOException that is neither a timeout nor a local close, reaches the else branch that calls onDisconnected. A peer that keeps the TCP session open but never sends another byte therefore keeps this thread spinning every ten seconds indefinitely. The owner of the callback is never told, and whatever reconnect logic sits behind onDisconnected never runs.

The class already holds two pieces of the answer. mnLastDataTime is refreshed with System.nanoTime() after every successful read. mnNoDataThreshold is 20 s expressed in nanoseconds. Nothing compares the two, so both fields are dead weight today. The obvious fix is to use them: when a read times out, check how long it has been since the last data, and once the threshold is reached, treat the link as lost.

I will not turn this on for everyone. SMSSocket extends this class, and it mostly sends frames and occasionally commands, reading only whatever the server sends back. A server that has nothing to say for 20 seconds is plausible there, and a default-on check would start tearing down a healthy upload link. So the check is opt-in. A new volatile flag, mbNoDataCheck, starts false, and a protected setNoDataTimeout(long millis) sets the threshold, converting milliseconds to nanoseconds, and turns the flag on. A value of zero or less turns it off again. I leave mnNoDataThreshold at its current 20-second initial value rather than redefining 0 as "off". Its comment explains that arithmetic, and a subclass might already read the field. I make it volatile as well, because the setter may run on the caller's thread while the receive thread reads the value. Adding volatile does not change its type or visibility for subclasses.

One trap is that mnLastDataTime is initialised once, at construction. After a reconnect, or when a connection is made long after the object was built, the first timeout would see a huge gap and drop the fresh link at once. ReceiveRunnable therefore resets mnLastDataTime right after allocating its buffer, so the silence clock starts from this link. Only the receive thread writes the field after that, so no extra synchronisation is needed for it.

In the catch block the order of tests matters. Today it is "timeout or closed, then continue". I split this so that mSocket.isClosed() is tested first and still continues. That way a local closeConnect, which may also surface as a timeout-like failure, never turns into an onDisconnected call; the loop condition ends it quietly as before. Then, for a SocketTimeoutException, a private isDataStale() decides. If the check is off or the silence is still below the threshold, the loop continues exactly as now. Otherwise it logs the length of the silence in milliseconds and falls through to nReadLength = -1. Every other IOException still goes straight to -1. The else branch and its existing log line, including the "对端关闭socket" text, stay untouched. I only widen the comment above it so it says that a silent link also counts.

I considered a separate watchdog thread or timer comparing nanoTime against mnLastDataTime and closing the socket. That would fire onto a different thread and race closeConnect. It would also not call onDisconnected through the one path the class already guarantees, because a local close makes the loop exit silently. Hooking into the timeout the socket already delivers keeps everything on the receive thread. The cost is coarse granularity: silence is only noticed when a read times out, so the link ends up to one READ_WAIT_TIME after the threshold. I state that in the setter's comment.

Here is a worked example with the threshold set by setNoDataTimeout(20000), giving 20,000,000,000 ns, and READ_WAIT_TIME of 10 s. The device goes silent right after connecting. Under the present lines the loop times out at about 10 s, 20 s, 30 s and so on, and continues every time; onDisconnected is never called. Under the new lines the first timeout sees roughly 10 s of silence, which is below the threshold, so the loop continues. The second timeout sees about 20 s. Since each read starts after mnLastDataTime was set, that is normally at or just over the limit, and the >= comparison ends the link there. In the worst case it ends on the third timeout at about 30 s. The log shows something like "no data for 20003 ms", and onDisconnected runs.

With the check never enabled, or after setNoDataTimeout(0), isDataStale() returns false on the first operand. Every timeout continues, just as today. SMSSocket, Preview and Playback see no difference unless their owners call the setter.

The comment on READ_WAIT_TIME currently says the loop always retries after a timeout. That becomes false once the check is on, so I qualify it. The mnLastDataTime comment gains a note about the reset at receive start. The catch-block comment is rewritten to describe the three cases in their new order.

A test should use a local server socket that accepts and then never writes. With a short threshold enabled, it should assert that onDisconnected fires once, after at least the threshold. Without the setter, no callback should arrive over several timeouts. It should also check that closeConnect during a silent period still produces no callback, and that a reconnect on an old object does not disconnect on its first timeout.

@@ -45,7 +45,8 @@
     final private static int CONNCET_WAIT_TIME = 6*1000;
     /**
      * Read timeout in milliseconds; a read that sees no bytes for 10 s throws
-     * SocketTimeoutException, which the receive loop treats as a quiet link and retries.
+     * SocketTimeoutException, which the receive loop treats as a quiet link and retries, unless
+     * the no-data check is on and the link has been silent for mnNoDataThreshold or longer.
      */
     final private static int READ_WAIT_TIME = 10*1000;
 
@@ -62,15 +63,21 @@
      */
     private volatile Socket mSocket;
     /**
-     * Refreshed with System.nanoTime() on each successful read, so it is only comparable with
-     * other nanoTime values.
+     * Refreshed with System.nanoTime() on each successful read and when the receive thread
+     * starts, so it is only comparable with other nanoTime values.
      */
     protected long mnLastDataTime = System.nanoTime();
     /**
      * 20 s in nanoseconds: 20*1000*1000 stays within int range, and the final 1000L widens the
-     * product to long, giving 20,000,000,000.
-     */
-    protected long mnNoDataThreshold = 20*1000*1000*1000L;
+     * product to long, giving 20,000,000,000. Only enforced while mbNoDataCheck is true;
+     * setNoDataTimeout changes it.
+     */
+    protected volatile long mnNoDataThreshold = 20*1000*1000*1000L;
+    /**
+     * When true, a read timeout after mnNoDataThreshold of silence ends the link like a lost
+     * connection and calls onDisconnected. Off by default.
+     */
+    protected volatile boolean mbNoDataCheck = false;
     protected boolean mbPause = false;
 
     private DataInputStream mStreamRead;
@@ -103,6 +110,8 @@
             int nOffset = 0;
             int nReadLength = 0;
             byte[] readBuffer = new byte[mnReadBufferLength];
+            // Starts the silence clock from this link, not from construction or an earlier link.
+            mnLastDataTime = System.nanoTime();
             // When closeConnect closes the socket, the blocked read fails, the catch continues
             // because isClosed is true, and this check ends the loop without onDisconnected.
             while(mStreamRead != null && !mSocket.isClosed()) {
@@ -112,15 +121,22 @@
                     nReadLength = mStreamRead.read(readBuffer, nOffset, mnReadBufferLength - nOffset);
                 } catch (IOException e) {
                     Log.w(TAG , BaseNetControl.this +  "recv IOException" + e.getClass().toString());
-                    // A timeout is a quiet link, and a local close ends the loop by its condition.
+                    // A local close ends the loop by its condition. A timeout is a quiet link,
+                    // unless the no-data check is on and the silence has reached the threshold.
                     // Any other error, such as a reset, is a lost link and is handled as -1.
-                    if (e instanceof SocketTimeoutException || mSocket.isClosed()) {
+                    if (mSocket.isClosed()) {
                         continue;
+                    }
+                    if (e instanceof SocketTimeoutException) {
+                        if (!isDataStale()) {
+                            continue;
+                        }
+                        Log.i(TAG , BaseNetControl.this + " no data for " + (System.nanoTime() - mnLastDataTime) / 1000000L + " ms");
                     }
                     nReadLength = -1;
                 }
-                // -1 means the peer closed the stream or the link failed; this is the only path
-                // that calls onDisconnected.
+                // -1 means the peer closed the stream, the link failed or it stayed silent past
+                // the no-data threshold; this is the only path that calls onDisconnected.
                 if (-1 != nReadLength) {
                     mnLastDataTime = System.nanoTime();
                     nOffset = handleRecvData(readBuffer, nOffset + nReadLength) ;
@@ -212,6 +228,29 @@
     }
 
     /**
+     * Lets the receive thread treat a link that stays silent for millis milliseconds as lost and
+     * call onDisconnected. Silence is only noticed when a read times out, so the link ends
+     * within one READ_WAIT_TIME after the limit. A value of 0 or less turns the check off again,
+     * which is the default.
+     */
+    protected void setNoDataTimeout(long millis) {
+        if (millis > 0) {
+            mnNoDataThreshold = millis * 1000L * 1000L;
+            mbNoDataCheck = true;
+        } else {
+            mbNoDataCheck = false;
+        }
+    }
+
+    /**
+     * True when the no-data check is on and nothing has been read for mnNoDataThreshold or
+     * longer; the receive thread asks this after a read timeout.
+     */
+    private boolean isDataStale() {
+        return mbNoDataCheck && System.nanoTime() - mnLastDataTime >= mnNoDataThreshold;
+    }
+
+    /**
      * Null input or no open stream returns silently, and write errors are only printed, so callers
      * cannot tell whether the bytes went out.
      */
